Starting an animation on an axis that is still animating spoils what the user sees. Both runs keep writing the same phase, so when a short run follows a long one, the drawing reaches its complete state, drops back to where the older run has got to, and creeps up again. The most recent animation should decide what an axis shows, from its start to its end. An animation still running on the other axis must go on undisturbed and stay visibly animated until it finishes. Starting animations on idle axes should look as it does today.

Each animate method builds a fresh ObjectAnimator, gives it the listener where needed, calls start() and then forgets it. Nothing in the class remembers that an axis is already being animated. Since the animators write through setPhaseX and setPhaseY, two of them started on the same axis both write the same value for as long as their runs overlap. The screen then shows whichever wrote last.

An example with the present code: animateY(3000) runs with linear easing, and 1000 ms later animateY(500) is called. The second run brings phaseY to 1 at the 1500 ms mark and ends. The first run is only halfway, so on the next frame it writes about 0.5. The drawing falls from complete to half height and climbs again until 3000 ms. While both are alive the later one probably wins each frame, because it is probably called second, but that is luck of ordering and not something this class decides.

With the new code, the second call cancels the first animator before its own starts. phaseY goes from 0 to 1 between 1000 ms and 1500 ms and stays at 1, because nobody writes it any more. The return to 0 when the second run begins remains, since these animations run from 0 to 1 by definition. I want to stop the fight between runs, not invent a blend from the current value.

To do this the class has to keep the animator last started on each axis, so I add one private field per axis. All starts go through two small helpers, startOnX and startOnY, which cancel the remembered animator, remember the new one and start it. I use cancel() rather than end(), because end() would push the old run to its final value and report a full frame just before the new run restarts at 0, which would be a flash of its own. Cancelling an animator that has already finished does nothing, so the helpers only need to check for the very first start.

ObjectAnimator has a built-in auto-cancel switch that looks tempting, but it arrived in a later API level than the 11 these methods declare. It also works only between animators that share target and properties, and it would give me no handle on the animator of the other axis, which I turn out to need.

The need comes from the listener. When both axes start together, only one animator carries it. Suppose X runs for 500 ms and Y for 2000 ms, with Y carrying the listener, and animateY(300) is called after 100 ms. Cancelling the old Y run takes the only reporter of the X run with it. The new Y run reports until 400 ms, and X would then cover its last 100 ms without anybody being told, so the drawing would probably stand still short of the end. Today this does not happen, because the old Y animator lives on and keeps reporting. Cancelling alone would therefore trade one visible fault for another.

So animateXWith and animateYWith also make sure that an animator still running on the other axis carries the listener. The helper keepReporting removes the listener before adding it, because addUpdateListener accepts the same listener twice and an animator that already reports would otherwise report every frame double. In the example, X gets the listener at 100 ms and reports through to 500 ms.

The methods that start both axes need no such step. Each of them replaces both remembered animators, so no older run is left over, and the choice of which new animator carries the listener stays where it is. Two axes started by separate calls may both report the same frame, but that is already so today, since animateXWith and animateYWith each attach the listener to their own animator. The header comment claims a single reporter whenever both axes run, which is too broad, so I narrow it to axes started together and describe the replacement rule there.

One effect reaches callers: a replaced run stops calling the listener at once, instead of going on until its own duration is over. A caller that counts on updates arriving for the full length of the older run would notice. For redrawing this is right, because the value no longer changes after the newest run has ended.

Tests should pin down three things. After animateY(3000) followed by a shorter animateY(500), phaseY must stay at 1 once the second run is done. After a joint start with a longer Y, a short animateY must leave the X run reporting until phaseX is 1. And animateX called during a Y run must neither cancel Y nor make the Y animator report a frame twice.

@@ -3,8 +3,9 @@
  * 1 with ObjectAnimator and a chosen easing. The animators target the properties by name, so
  * ObjectAnimator calls setPhaseX and setPhaseY through reflection; renaming those setters stops
  * the animation. The animate methods build an animator, attach the shared update listener and
- * start it. When both axes run, only one animator carries the listener, so each frame is reported
- * once.
+ * start it. A new animation replaces the one still running on the same axis, so the latest call
+ * decides what an axis shows. When both axes are started together, only the longer animation
+ * carries the listener, so each frame is reported once.
  */
 package app.animation3;
 
@@ -24,6 +25,12 @@
      * Null when the no-argument constructor is used.
      */
     public ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * The animation last started on each axis, running or finished. Null before the first one.
+     */
+    private ObjectAnimator currentAnimatorX;
+
+    private ObjectAnimator currentAnimatorY;
 
     public PhaseAnimator() {
     }
@@ -42,7 +49,9 @@
     public void animateXWith(int durationMillis, Easings.Easing easing) {
         ObjectAnimator animator = this.createPhaseXAnimator(durationMillis, easing);
         animator.addUpdateListener(this.updateListener);
-        animator.start();
+        // the X animation replaced here may have been the one reporting for Y
+        this.keepReporting(this.currentAnimatorY);
+        this.startOnX(animator);
     }
 
     @RequiresApi(11)
@@ -63,8 +72,8 @@
 
         // The two animators start back to back, so both phases run at the same time, each over its
         // own duration.
-        animatorX.start();
-        animatorY.start();
+        this.startOnX(animatorX);
+        this.startOnY(animatorY);
     }
 
     @RequiresApi(11)
@@ -79,8 +88,8 @@
             animatorY.addUpdateListener(this.updateListener);
         }
 
-        animatorX.start();
-        animatorY.start();
+        this.startOnX(animatorX);
+        this.startOnY(animatorY);
     }
 
     @RequiresApi(11)
@@ -92,7 +101,43 @@
     public void animateYWith(int durationMillis, Easings.Easing easing) {
         ObjectAnimator animator = this.createPhaseYAnimator(durationMillis, easing);
         animator.addUpdateListener(this.updateListener);
+        // the Y animation replaced here may have been the one reporting for X
+        this.keepReporting(this.currentAnimatorX);
+        this.startOnY(animator);
+    }
+
+    @RequiresApi(11)
+    private void startOnX(ObjectAnimator animator) {
+        // Two animators on one axis would overwrite each other's values, so the older one stops.
+        if (this.currentAnimatorX != null) {
+            this.currentAnimatorX.cancel();
+        }
+
+        this.currentAnimatorX = animator;
         animator.start();
+    }
+
+    @RequiresApi(11)
+    private void startOnY(ObjectAnimator animator) {
+        // Mirrors startOnX for the Y axis.
+        if (this.currentAnimatorY != null) {
+            this.currentAnimatorY.cancel();
+        }
+
+        this.currentAnimatorY = animator;
+        animator.start();
+    }
+
+    /**
+     * Makes sure that an animation still running on the other axis carries the listener.
+     */
+    @RequiresApi(11)
+    private void keepReporting(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            // removed first, so that the listener is never attached twice
+            animator.removeUpdateListener(this.updateListener);
+            animator.addUpdateListener(this.updateListener);
+        }
     }
 
     public float getPhaseY() {
